When a reader taps a row in this list, the check mark and bold text stay on the old row until something else causes the rows to be drawn again, so the tap looks ignored. The mark should move as soon as a row is tapped. Screens should also be able to move it from code with the same immediate result. The tap listener must keep reporting every tap.

The click handler stores the tapped index in selectedPosition and then calls itemClick.onSpeedClick, and that is all it does. The header comment says the same: the adapter does not refresh rows itself, so a new marking appears only when rows are bound again. Styling is a result of binding, so changing the field alone leaves the screen showing the previous choice. Any screen that keeps the list open after a tap has to know this and trigger a refresh itself.

I want the adapter to own this step, since it knows both the row losing the mark and the row gaining it. I add a public function, moveSelectionTo, and have the click handler call it, so a tap and a call from code follow one path. Putting the refresh into a setter on selectedPosition is tempting, but it would change what a plain assignment does for existing code, and an assignment made while the list is laying out could then fail, because RecyclerView rejects change notifications at that moment. I also avoid notifyDataSetChanged: only two rows change their look, so two notifyItemChanged calls are enough.

Take selectedPosition 2 and a tap on row 0 in a list of four. At present the field becomes 0 and the listener receives 0, but row 2 keeps its glyph and row 0 stays plain until a later bind. With the new lines the field becomes 0, rows 2 and 0 are both scheduled for rebinding, and the listener still receives 0. If row 0 is then tapped again, moveSelectionTo returns early, so nothing is redrawn, yet the listener is called as before because that call sits outside the function.

The index may lie outside the list, for example -1 for no initial choice. Notifying RecyclerView about row -1 would be wrong, so each notification is guarded by a check against 0 until itemCount. Going from -1 to 1 refreshes only row 1; going from 1 to -1 refreshes only row 1 as well, which clears the mark. The field is still written before the listener runs, so a listener that reads selectedPosition sees the new value. A host that probably already refreshes the list in its listener just does some redundant work. One limit remains: if code assigns selectedPosition directly without refreshing, a later move to that same index counts as no change, so the comment says direct assignment leaves refreshing to the caller.

The header comment has to change too, since its last sentence would become false. A test should register an adapter data observer and pin down that moving from 2 to 0 reports exactly those two rows, that moving to the current index reports none, and that -1 is never reported. A second one should check that tapping the marked row still reaches the listener.

@@ -2,8 +2,9 @@
  * Presents a list of strings as selectable RecyclerView rows, marking the row whose index equals
  * selectedPosition with a check glyph, bold text and the theme's selected color. selectedPosition
  * starts at currentSelected. Tapping a row stores that row's index and passes it to the listener
- * given through setOnClick, which must be registered first because the field is lateinit. The
- * adapter does not refresh rows itself, so a new marking appears only once rows are bound again.
+ * given through setOnClick, which must be registered first because the field is lateinit. A tap
+ * also refreshes the rows that lose and gain the mark, and moveSelectionTo does the same from
+ * code. Assigning selectedPosition directly refreshes nothing; that is left to the caller.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -86,9 +87,30 @@
 
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            moveSelectionTo(position)
             itemClick.onSpeedClick(selectedPosition)
 
+        }
+    }
+
+    /**
+     * Marks the row at position and refreshes only the rows whose marking changes. A position
+     * outside 0 until itemCount clears the mark. The listener given through setOnClick is not
+     * called. Like any adapter notification, this must not run while the list is laying out.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // Either index may lie outside the list, and RecyclerView must not be told about a row
+        // that does not exist.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
